Every successful fetch makes the new Remote Config values live at once. An app that fetches while its screens are already in use can therefore see a feature switch value partway through a session, and this class offers no way to avoid that. We want an option to fetch values now but have them take effect only at the next fetch, typically on the next launch. Apps that don't choose it must keep today's behaviour. A key with no live value yet should still read as absent.

Today fetchInternal has a single path. It applies the settings, and once that task completes it calls fetchAndActivate and awaits the result. Fetching and activating are thus one step, and getValueInternal reads the activated values. Any read after the call returns the new data, while a read just before it returned the old data. If the app fetches in the background while a screen is open, a feature can change under the user, and none of the constructor parameters prevents this.

The existing parameters only tune the fetch itself. Raising minimumFetchIntervalSeconds makes fresh data rarer, but whenever fresh data does arrive it is still activated immediately. Calling fetch alone is not enough either, because the values would then never become live through this class. A separate public activation method would leave each app to call it at the right moment and to hold this concrete type, which is probably hidden behind SynchronizedRemoteDataSource in most places. So I prefer a constructor option, activateImmediately, that lets fetchInternal keep charge of both steps.

When the option is false, the order inside fetchInternal matters. I activate first, which promotes whatever an earlier call fetched, and only then fetch. If the app fetches once per launch, values downloaded in one session go live at the start of the next and stay fixed for that session. Fetching first and activating afterwards would simply reproduce today's behaviour. Activating first also means that a launch without a network still picks up the values stored last time, even though the fetch then fails and await rethrows that failure as it does now.

Take a boolean key whose activated value is false and whose server value has just become true. Under the present code, one fetchInternal call makes getBoolean return true. With activateImmediately set to false, the first call activates nothing new and downloads true, so getBoolean still returns false. The second call activates the downloaded value, and getBoolean then returns true. With the option left at its default of true, the first call gives true, exactly as today.

A fresh install is the case most likely to surprise someone. After the first deferred call nothing from the server has been activated, so unless the app has set in-app defaults the key is missing from remoteConfig.all and getValueInternal returns null. At present the same first call would yield the server value. Null is the right answer, because it already means that this source has no value, but I want the comment beside that check to mention keys that are fetched and not yet activated. The other limit is that a second fetch in the same session activates what the first one downloaded, so the comment on the option should speak of the next fetch and not promise the next launch.

For error handling I await the activation before starting the fetch instead of chaining a further continueWithTask. That method runs its block even when the preceding task has failed, so a longer chain would silently drop an activation failure. With two awaits, either failure reaches the caller, and Success is returned only when both tasks have finished without error. A failed settings task is still passed over in both modes, as it is now, and I word the comment to claim no more than that.

The new parameter goes last and defaults to true, so the construction in UtilsKt.kt compiles and behaves as before. Tests with a mocked FirebaseRemoteConfig should pin down that the default mode calls only fetchAndActivate. They should also check that the deferred mode calls activate and then fetch, never fetchAndActivate, and that a failing fetch is rethrown after the activation has already happened.

@@ -1,7 +1,8 @@
 /*
  * Reads feature values from Firebase Remote Config for the synchronized remote source base class.
- * fetchInternal applies the fetch settings, then fetches and activates values on the IO
- * dispatcher. getValueInternal reads the activated values, choosing a typed getter from the
+ * fetchInternal applies the fetch settings, then fetches values on the IO dispatcher. The fetched
+ * values are activated by the same call, or by the next one when activateImmediately is false.
+ * getValueInternal reads the activated values, choosing a typed getter from the
  * runtime type of each key's default value.
  */
 package ru.renritec.multiplatform.core.remoteconfig.sources.remote.firebase
@@ -21,6 +22,10 @@
     val remoteConfig: FirebaseRemoteConfig,
     val fetchTimeoutSeconds: Long = 8L,
     val minimumFetchIntervalSeconds: Long = 0L,
+    // When false, fetched values stay inactive until the next fetch, so an app that fetches once
+    // per launch keeps the same values for the whole session. After the very first fetch no
+    // server value is active yet.
+    val activateImmediately: Boolean = true,
 ) : SynchronizedRemoteDataSource() {
 
     override suspend fun fetchInternal(): RemoteConfigStatus = withContext(Dispatchers.IO) {
@@ -28,19 +33,33 @@
             minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds
             fetchTimeoutInSeconds = fetchTimeoutSeconds
         }
-        // continueWithTask starts fetchAndActivate once the settings task completes, and await
-        // rethrows any failure. Success is therefore returned only when the fetch task ends
-        // without error, whether or not new values were activated.
-        remoteConfig.setConfigSettingsAsync(settings)
-            .continueWithTask {
-                remoteConfig.fetchAndActivate()
-            }
-            .await()
+        // continueWithTask runs its block once the settings task completes, and await rethrows a
+        // failure of the task started there. Success is therefore returned only when fetching and
+        // activating end without error, whether or not new values were activated.
+        val settingsTask = remoteConfig.setConfigSettingsAsync(settings)
+        if (activateImmediately) {
+            settingsTask
+                .continueWithTask {
+                    remoteConfig.fetchAndActivate()
+                }
+                .await()
+        } else {
+            // Activating first promotes the values of an earlier fetch, even if this fetch fails.
+            // The values fetched now wait for the next call.
+            settingsTask
+                .continueWithTask {
+                    remoteConfig.activate()
+                }
+                .await()
+            remoteConfig.fetch().await()
+        }
         RemoteConfigStatus.Success
     }
 
     override suspend fun <T : Any> getValueInternal(key: FeatureData<T>): T? {
         // A key absent from the config map gives null instead of the getter's static default.
+        // A key that was fetched but has never been activated counts as absent too, unless an
+        // in-app default exists for it.
         if (!remoteConfig.all.containsKey(key.key)) {
             return null
         }
